The strategy list has no way to show a "loading more" or "no more posts" hint at its bottom. The adapter only knows post rows: every position is a post, and the row count is exactly the number of results. The screen that pages in more posts has nowhere to tell the user that a request is running or that the list has ended. Callers need to be able to show, change and hide one text row after the last post. Tapping that row must never reach the post click listener. When no such text is set, the list must behave exactly as it does today.

Today the adapter treats every position as a post. getItemCount returns bean.getResult().size() and getItemViewType always returns TYPE_ITEM. onCreateViewHolder only handles TYPE_ITEM, and its comment says so plainly. Any other view type would leave holder null. The TYPE_ITEM constant and the holderType field in ViewHolder look like room for more than one kind of row, but holderType is set to true in the constructor and never read. So the groundwork is there and unused.

The screen that pages in more posts probably listens for scrolling to the end: it compares lastVisibleItemPosition + 1 with getItemCount and then calls updateList. While that request runs, and after the last page, nothing at the bottom of the list tells the user what is happening. A closing text row after the last post is the usual answer. The adapter is the only place that can add one, because it owns the positions.

I want one call that takes the text to show and accepts null to hide the row. I could add an enum of states with built-in strings such as loading and no-more. That would put the wording inside the adapter, and the adapter has no string resources of its own for it. Passing a CharSequence leaves the wording to the screen that knows the paging state. It also covers any later message without touching this class. So the adapter keeps a private footerText field, null by default, and gains a setFooterText method.

The row itself needs no layout file. A single TextView built in onCreateViewHolder is enough: full width, wrap content, text centred, and some padding. I convert 12dp to pixels through the parent's display metrics so the row looks the same on every density. It gets a new view type, TYPE_FOOTER, next to TYPE_ITEM. getItemViewType returns TYPE_ITEM for positions below the result size and TYPE_FOOTER for the one position after them. getItemCount adds one only while footerText is non-null.

onBindViewHolder must return early for the footer. Without that check, bean.getResult().get(position) at position == size would throw IndexOutOfBoundsException. The footer branch casts holder.itemView to TextView and sets footerText on it.

Clicks are the subtle part. The ViewHolder constructor registers itself as the click listener for every row, and onClick passes getPosition() to itemClickListener. The fragment then reads adapter.bean.getResult().get(position).getID(). A tap on the footer would pass the result size and crash there. So holderType finally gets a real meaning. A second constructor takes isItem, stores it in holderType, and only sets the click listener when the row is a post. The existing one-argument constructor delegates with true, so any code that builds a ViewHolder from a view keeps today's behaviour. The footer holder still runs the findViewById lookups. On a bare TextView they just return null, and bind never touches those fields for the footer.

setFooterText should animate properly rather than redraw everything, because the footer sits at a known index: the current result size. If the text goes from null to non-null, that position is inserted. If it goes from non-null to null, it is removed. If both are non-null, the row is changed so the new text is bound. If both are null, nothing happens, because notifying an insert or removal there would desync RecyclerView's count. I read the old value before assigning the new one so the right notification fires. setList and updateList already call notifyDataSetChanged, so the footer moves with the list when posts are appended or replaced.

Here is an example. Take a bean with three results and no footer text. Today getItemCount is 3 and positions 0 to 2 are TYPE_ITEM. After the change it is still 3 with the same types, because footerText starts as null. Now call setFooterText with a loading hint. getItemCount becomes 4, position 3 is TYPE_FOOTER, and notifyItemInserted(3) fires. Tapping position 3 does nothing, while tapping position 1 still reports 1 to the listener. Appending two more results through updateList gives a count of 6, with the footer at position 5. Calling setFooterText(null) then fires notifyItemRemoved(5) and brings the count back to 5.

Callers see one difference, and only while a footer is shown: getItemCount is one more than the number of posts. The scroll check in the paging screen then fires when the footer is the last visible row, which is exactly when the hint is on screen. That is the intent. Code that indexes into adapter.bean should keep using the bean's own list size rather than getItemCount. I note the larger count in the method's javadoc. The caller's separate notifyItemRemoved(adapter.getItemCount()) is its own affair. With no footer set it gets the same number as today.

Two comments become false and need mending. The one in onCreateViewHolder claims that getItemViewType only returns TYPE_ITEM. The one in getItemCount describes the count as just the result size. Both get rewritten to mention the footer. The comment on the row-click path in the constructor should say that only post rows are tappable.

A test should pin down several things. With footerText unset, getItemCount equals the result size and every position reports TYPE_ITEM. With text set, the count grows by one and only the last position is TYPE_FOOTER. Repeated calls with non-null text keep the count stable. Clearing the text restores the original count. Setting null twice is a no-op. Binding the footer position must not throw. A footer ViewHolder must have no click listener, so an item-click listener never receives a position equal to the result size. updateList with a footer shown should leave the footer as the final position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class PerStrAdapter extends RecyclerView.Adapter<PerStrAdapter.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;  //普通Item View
+    private static final int TYPE_FOOTER = 1;  //列表末尾的提示 View
+    /**
+     * Text of the extra row shown after the last post, or null when there is no such row.
+     */
+    private CharSequence footerText;
     /**
      * Reassigned on every bind, so it only holds the grid adapter of the row bound most recently.
      */
@@ -59,15 +65,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text, such as a loading or end-of-list hint, in one extra row after the last post, or
+     * removes that row when text is null. While the row is shown, getItemCount is one more than
+     * the number of posts, and a tap on the row does not reach the OnItemClickListener.
+     */
+    public void setFooterText(CharSequence text) {
+        if (footerText == null && text == null) {
+            return;
+        }
+        int footerPosition = bean.getResult().size();
+        CharSequence old = footerText;
+        footerText = text;
+        if (old == null) {
+            notifyItemInserted(footerPosition);
+        } else if (text == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewHolder holder = null;
-        // getItemViewType only returns TYPE_ITEM, so this branch runs for every row.
+        // Every post row is TYPE_ITEM; only the row after the last post, shown while footerText is
+        // set, is TYPE_FOOTER.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_per_str_view, parent, false);
             holder = new ViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            holder = new ViewHolder(footer, false);
         }
         return holder;
     }
@@ -75,6 +110,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // The footer row has no entry in the result list; it only shows footerText.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
 
         // Every field of the row is read from the same entry, at the holder's bound position.
         holder.tv_title.setText(bean.getResult().get(position).getTitle());
@@ -105,14 +146,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the result list, so bean must be set before the list is
-        // drawn.
-        return bean.getResult().size();
+        // The row count is the size of the result list, plus one while footerText is set, so bean
+        // must be set before the list is drawn.
+        return bean.getResult().size() + (footerText != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < bean.getResult().size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,10 +166,20 @@
         private MyGridView my_grid_view;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * isItem is false for the footer row, which gets no click listener so that no position
+         * past the last post reaches the OnItemClickListener.
+         */
+        public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            holderType = true;
-            // A tap anywhere on the row goes to onClick below.
-            itemView.setOnClickListener(this);
+            holderType = isItem;
+            // A tap anywhere on a post row goes to onClick below.
+            if (isItem) {
+                itemView.setOnClickListener(this);
+            }
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
